Each row in the Friday Orlando bar list shows a street address, but the only thing a tap does is open the bar's profile. Long-pressing a row should open that address in a maps app, so users can get directions to the bar directly from this list.

The screen builds a `mainAdapter` from three parallel arrays: `barImages`, `barNames` and `barAddresses`. It registers only an item click listener, which shows a toast and opens the profile for position 0. The address is displayed in the row, but nothing can be done with it. Someone who wants to walk to "55 N. Orange Ave." has to retype it into a maps app. Today a long press on the row does nothing, because no long-click listener is set.

I want to add an item long-click listener on `barList`. It sends an `Intent.ACTION_VIEW` with a `geo:0,0?q=` query built from `barAddresses[position]`. The position indexes the same arrays the adapter uses, so this follows the file's existing rule that row position equals array index. The stored addresses have no city, so I append ", Orlando, FL", which matches the city this screen belongs to. That keeps the maps search from matching an Orange Avenue somewhere else. I run the query through `Uri.encode` so that spaces and commas are escaped.

I could check `resolveActivity` before starting the intent. On newer Android versions, though, that check can return null even when a maps app is installed, unless the manifest declares package queries. So I will start the activity and catch `ActivityNotFoundException` instead, and fall back to a short toast saying no maps app was found. The listener returns true so the long press is consumed and does not also trigger the profile-opening click. Both `android.net.Uri` and `android.content.ActivityNotFoundException` need new imports.

Normal taps are unchanged. Tapping row 0 still shows "Lizzy McCormack's Irish Pub Profile" and opens `lizzy_mccormacks_irish_pub`. Long-pressing row 0 currently does nothing. With the new listener it fires a view intent whose data is the geo URI for the encoded "55 N. Orange Ave., Orlando, FL". A test should check that intent's action and query, check that the item click handler does not run on a long press, and check that with no map handler installed the user sees the toast instead of a crash. The back button and the arrays stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,6 +64,22 @@
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         // Binds the Adapter to the ListView
         barList.setAdapter(barAdapter);
+        // Long-pressing a row looks up that bar's street address in a maps app.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(barAddresses[position] + ", Orlando, FL"));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_orlando_friday_xwine_bars.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the profile click does not fire as well.
+                return true;
+            }
+        });
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
